The configured drawable size does not reach every compound drawable. When code changes the width or height, icons already on screen keep their old size until someone sets them again. Start and end drawables are worse off: set from code they keep their own size, and a layout that names only those normally loses them on construction.

A new size should show immediately, and both dimensions should be changeable in one step. Start and end drawables should survive, follow the layout direction and get the configured size. Where a left or right drawable is present at construction, the view should behave as it does today.

The purpose of this view is that an icon beside the text has the configured size, no matter what the drawable itself reports. Today that promise holds on one route only: the overridden setCompoundDrawables, which hands the four drawables and the stored width and height to DrawableBoundsUtil.resizeCompoundDrawables and then calls super. Anything that does not pass through that method at the right moment misses the size. I see two such gaps, and they share the same root.

The first gap is in the setters. setDrawableWidth and setDrawableHeight store the number and call invalidate(), and nothing else. A redraw paints the drawables with the bounds they already have, so the call looks as if it should do something visible and does not. The comment on setDrawableWidth admits this. Take a view showing a left icon at 48 by 48 and call setDrawableWidth(72). The field becomes 72, the view repaints, and the icon is still 48 wide. It only becomes 72 wide if someone passes the drawable in again.

The second gap is the relative pair. TextView has setCompoundDrawablesRelative for start and end, and this class does not override it, so those drawables keep whatever bounds they arrive with. Construction is harsher. The constructor always finishes with setCompoundDrawables, and the platform documents that the absolute setter overwrites drawables set relatively. The left and right fallbacks read getCompoundDrawables(), which normally holds null on those sides while the layout direction is still unresolved. A layout with only a start icon therefore ends up calling setCompoundDrawables(null, null, null, null), and the icon is gone.

For the setters, the simplest idea would be to change the bounds of the current drawables in place and keep invalidate(). That is not enough, because TextView records the drawable sizes when the drawables are set and uses them to lay out the text. New bounds without a new measurement would leave the icon overlapping the text or floating in a gap. Passing the current drawables back through the view's own setters fixes both: the resize runs with the new numbers, and super records the sizes and asks for a layout. So the setters store the value and re-apply, and the separate invalidate() is no longer needed, since the superclass setter does that as well.

Re-applying has to respect which pair is in use. If I always went through setCompoundDrawables, the first size change would throw away the start and end icons I am trying to keep. The private helper therefore reads getCompoundDrawablesRelative() first. If index 0 or index 2 is set, it re-applies through the relative setter; otherwise it uses the absolute one. A view with only a top or bottom icon takes the absolute path, which is fine because those two sides are common to both forms. With the example above, setDrawableWidth(72) now leads to setCompoundDrawables with the same left icon and the size 72 by 48, so the icon is resized and the text makes room for it.

Changing width and then height through two calls would apply the drawables twice, with a lopsided size in between. I add setDrawableSize(int, int), which stores both values and re-applies once, and let the two existing setters delegate to it with the other dimension unchanged. They keep their names and signatures. ExtendAppsAdapter sets the height, then the width, then the drawables; it still ends with the same icon at the same size, because its last call applies the final numbers just as before.

In the constructor I take the relative route only when both drawableLeft and drawableRight came out null and a start or end drawable exists. The call then passes relative[0] and relative[2] together with the top and bottom already chosen, so a top icon given by resource id still works. If a left or right drawable is present, the absolute call runs exactly as it does now, even when the layout also names a start or end icon. Letting the relative pair win in that mix is conceivable, but it would alter screens that look right today, and I would rather not do that here.

The superclass constructor can reach the new override before this constructor has written the size fields, so both are 0 at that point. The absolute override is already in that position, and the remedy is the same: the final call in the constructor applies the drawables again with the real numbers. I make the constructor comment say so, because it is the reason the order matters.

Nulls need no extra care, since callers regularly pass null for unused sides through the absolute override. The resize utility takes left and right parameters, and I hand it start and end in those places. That is right as long as it treats every side alike, which it probably does given that it receives a single width and height, but it is worth checking.

Tests should pin down four things. A size change alone updates the bounds of a left icon, and setDrawableSize(72, 60) gives exactly those bounds. A layout with only a start icon still has it at index 0 of getCompoundDrawablesRelative() after inflation, with the configured size. A later size change leaves that icon relative, so it still moves to the other side in a right-to-left layout. Finally, a layout naming both a left and an end icon keeps the left one, which guards the case I deliberately leave alone.

@@ -3,8 +3,10 @@
  * DrawableBoundsUtil.resizeCompoundDrawables before the superclass stores it. The constructor
  * reads the size, defaulting to 24 dp, and up to four resource ids from the DrawableBoundsTextView
  * attributes. Any side without an id falls back to the drawable the superclass already holds. All
- * four are then re-applied through the overridden setCompoundDrawables, which later calls from
- * code also reach.
+ * four are then re-applied through the overridden setCompoundDrawables, or through the overridden
+ * setCompoundDrawablesRelative when there are start or end drawables but no left or right ones.
+ * Later calls from code also reach these overrides, and a changed size is applied at once to the
+ * drawables the view already holds.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -23,8 +25,8 @@
 public class DrawableBoundsTextView extends AppCompatTextView {
 
     /**
-     * Used on each setCompoundDrawables call; setting it does not by itself change drawables
-     * already applied.
+     * Used whenever compound drawables are applied; setDrawableSize changes it and re-applies the
+     * current drawables.
      */
     private int mDrawableWidth;//drawable的宽度
     private int mDrawableHeight;//drawable的高度
@@ -39,7 +41,7 @@
 
     /**
      * The size fields are only written after super returns, and they must be set before
-     * setCompoundDrawables is called at the end here.
+     * the drawables are re-applied at the end here, because both are still 0 while super runs.
      */
     public DrawableBoundsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +63,13 @@
         Drawable drawableRight = drawableRightId != 0 ? ContextCompat.getDrawable(context, drawableRightId) : getCompoundDrawables()[2];
         Drawable drawableBottom = drawableBottomId != 0 ? ContextCompat.getDrawable(context, drawableBottomId) : getCompoundDrawables()[3];
 
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (drawableLeft == null && drawableRight == null && hasStartOrEnd(relative)) {
+            // The absolute setter would discard start and end, so they are applied as relative.
+            setCompoundDrawablesRelative(relative[0], drawableTop, relative[2], drawableBottom);
+        } else {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
     }
 
     @Override
@@ -72,18 +80,35 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Every side gets the same size, so start and end can take the places of left and right.
+        DrawableBoundsUtil.resizeCompoundDrawables(start, top, end, bottom, mDrawableWidth, mDrawableHeight);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     /**
-     * Updates the stored width and requests a redraw; the new size reaches drawables only on the
-     * next setCompoundDrawables call.
+     * Updates the width in pixels and resizes the current drawables.
      */
     public void setDrawableWidth(int drawableWidth) {
-        mDrawableWidth = drawableWidth;
-        invalidate();
+        setDrawableSize(drawableWidth, mDrawableHeight);
     }
 
+    /**
+     * Updates the height in pixels and resizes the current drawables.
+     */
     public void setDrawableHeight(int drawableHeight) {
+        setDrawableSize(mDrawableWidth, drawableHeight);
+    }
+
+    /**
+     * Updates width and height in pixels together, so the current drawables are re-applied only
+     * once.
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        mDrawableWidth = drawableWidth;
         mDrawableHeight = drawableHeight;
-        invalidate();
+        reapplyCompoundDrawables();
     }
 
     public int getDrawableHeight() {
@@ -93,4 +118,22 @@
     public int getDrawableWidth() {
         return mDrawableWidth;
     }
+
+    /**
+     * Passes the current drawables through the matching setter again, which resizes them and lets
+     * the superclass measure the text around the new size.
+     */
+    private void reapplyCompoundDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (hasStartOrEnd(relative)) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    private static boolean hasStartOrEnd(Drawable[] relative) {
+        return relative[0] != null || relative[2] != null;
+    }
 }
